Accepting a username or company field adds its model to the person's list every time, even when that very object is already there. Accepting the same field twice against one PersonInfo therefore leaves a duplicate entry. Each model object should appear at most once in its list, however often the field is accepted. Separate entries that share a name must both be kept, and blank names must still be skipped.

ensureCompanyExists and ensureUserNameExists have one condition each: the name must not be blank. Once that passes, info goes straight to add on the companies or userNames list, and nothing checks whether the list already holds it. The names of both functions promise that the entry exists afterwards, which suggests that calling them again should be harmless. As written, every further call with the same PersonInfo grows the list by one more reference to the same object.

There are two ways to get there. One is accepting the same field twice against one PersonInfo. The other is accepting a field whose model came out of that PersonInfo in the first place. CallbackHolder builds controllers around username and company objects that it already has, so the second case is plausible. Whether the target PersonInfo is ever the one those objects came from still has to be checked. Either way, the guard belongs here, because these functions do the appending and should not depend on how often they are called.

The main choice is how to recognise an entry that is already present. Calling contains would be shorter, but it relies on equals, and if Company or Username compares by content, two separate rows with the same text would collapse into one. That would silently drop something the user entered. I compare with === instead, so only the very same object counts as present. I also prefer this to replacing the list with a set or clearing it first, since both would affect entries this controller does not own. The scan is linear, but a person's list of companies or usernames is probably short.

Take a companies list that already holds a Company object named "Acme", and accept that same object again. Today the list ends up with two references to it; with the reference check it keeps one, in its existing position. If a second, distinct Company also named "Acme" is accepted, the list has two entries both today and afterwards. A name of "  " is skipped in both cases, and " Acme " is still stored with its spaces. One case I leave alone is a model that is already in the list and whose name is later blanked: it is not appended again, but it is not taken out either, which is what happens now. Removing entries would be a different behaviour from avoiding duplicates.

The comments have to follow, because the one on ensureCompanyExists says outright that each call appends another reference, and the file header describes the blank check as the only condition. A test should accept one non-blank model twice and expect a single entry, then accept two distinct models with equal names and expect both. It should cover Username as well as Company, since each has its own function.

@@ -5,7 +5,7 @@
  * editable holder writes each text change into the model's name and offers a delete icon. A
  * read-only holder shows the name with a copy action through ProfileInfo.onCopyClicked.
  * acceptConstructor then appends the model to the matching PersonInfo list when its name is not
- * blank.
+ * blank and the list does not already hold that same instance.
  */
 package com.yandex.browser.personalinfo.detail.fields
 
@@ -150,24 +150,29 @@
 
     /**
      * Appends info only when its name has a non-whitespace character: "  " is dropped, and " Acme
-     * " is added unchanged. The list is not searched first, so each call appends another
-     * reference.
+     * " is added unchanged. An instance that the list already holds is not appended again, so
+     * repeated calls leave a single entry. The comparison is by reference, because two separate
+     * entries may carry the same name and both have to be kept.
      */
     private fun ensureCompanyExists(appContext: ActivitiesInit, info: Company) {
         if (!info.name.isBlank()) {
             val companies = (appContext.mMetricaInitializer as PersonInfo).companies as MutableList<Company>
-            companies.add(info)
+            if (companies.none { it === info }) {
+                companies.add(info)
+            }
         }
     }
 
     /**
-     * Same rule for usernames: a blank name is skipped, and otherwise info is appended to
-     * userNames.
+     * Same rule for usernames: a blank name is skipped, an instance already in userNames is left
+     * where it is, and otherwise info is appended.
      */
     private fun ensureUserNameExists(appContext: ActivitiesInit, info: Username) {
         if (!info.name.isBlank()) {
             val userNames = (appContext.mMetricaInitializer as PersonInfo).userNames as MutableList<Username>
-            userNames.add(info)
+            if (userNames.none { it === info }) {
+                userNames.add(info)
+            }
         }
     }
 }
